When UpdatePolicyGroup rejects a module, OS, version or mode in the applied value settings, the error only repeats the bad value and never says what would have been valid. API clients have to guess or read the server code, and names are matched exactly, so a wrong suffix or letter case is hard to spot.

Each of these rejections should also name the known or accepted values. So should the one-module rule for settings limited to particular modules. The current wording should stay as the start of each message, and which requests pass or fail must not change.

The checks that reject a particular value in the applied value settings all fail the same way: they throw an Exception whose text quotes the offending value and stops there. An unknown module gives "Invalid applied module '...' in AppliedModuleIDList in ..." and an unknown OS gives "Invalid OS '...' in AdvancedSettingsList". A wrong version gives "... is not supported", and a wrong mode gives "Invalid mode '...' in AppliedValueSettings of ...". In every case the code has the valid values to hand at the moment it throws, and it says nothing about them.

That matters because every comparison is an exact equals. A client that sends a version in lower case, or with a suffix that is nearly right, sees its own value echoed back and cannot tell whether the spelling, the case or the whole idea is wrong. These strings are internal names rather than words a client would guess, so the message is the natural place to give them.

The version check in checkVMWareVersion is the one place where the valid values exist only as control flow. Ten nested ifs each compare against one literal, and the throw sits in the innermost. To name the ten values I need them as data, otherwise I would write them a second time in the message and the two copies could drift apart. So I move them into one ordered list and let both the test and the message read from it.

Arrays.asList(...).contains(version) has the same semantics as the nested ifs. It uses equals, so it stays case-sensitive, and contains(null) on such a list simply returns false when no element is null. A null version is therefore still rejected with 'null' in the text, as the existing comment promises. I extend that comment to mention the listed versions.

Take "APPVERSION_ESX_V3" as an example. Under the present lines it differs from all ten literals and the message ends with version 'APPVERSION_ESX_V3' is not supported. Under the new lines it is rejected just the same, but the text continues with "; accepted versions: APPVERSION_ESX_V2, APPVERSION_ESXI_V2" and so on up to APPVERSION_VCENTER_V2. The likely slip is then obvious. "APPVERSION_FUSION5" passes silently before and after.

For checkVersion and checkAppliedModuleName I leave the search loops alone and gather names only inside the failing branch. I could replace each loop with a list and contains, as above. But these loops stop at the first match and never look at later entries, and I see no reason to disturb that for requests that succeed. The local arrays versions and modules are still in scope at the throw, so collecting the names takes one short loop each.

The label in each message needs some care. In checkAppliedModuleName the comparison is against every IConstant$Module, whatever the setting type, so calling that list "accepted" would promise too much: a known module can still be wrong for a particular setting. I label it "known modules" there. In checkEnableBSet the list passed in really is the set allowed for that setting, so "accepted modules" is correct.

checkEnableBSet has two ways to fail, and both benefit. A client that sends two modules, or none, learns today only that one is allowed. With the new lines it also learns which ones it may choose from. For instance, an empty AppliedModuleIDList with a single allowed module now gets the count complaint followed by that module's name. The second throw, for a module outside the set, gets the same tail.

The mode check has a wrinkle: an empty mode is accepted and is not one of the three ValueMode names. A list of just those three would be incomplete, so the message adds "or an empty value" at the end. With a mode such as "Merge", assuming none of the three names equals it, the present text is "Invalid mode 'Merge' in AppliedValueSettings of" plus the setting name. The new text goes on to the names of PREPEND, APPEND and OVERRIDE and then mentions the empty value. The condition itself keeps the length test first and then checks membership in the same three names.

The OS branch is reached only when the value is not WINDOWS, MAC or LINUX, so those three names are exactly what to offer. I take them from OS.getName() rather than writing literals, since the comparisons use getName() too.

All seven messages share one formatting need, so I add a single small private helper that turns a label and a list into the tail of a message. It joins the values in list order with commas and returns an empty string for an empty list. That last case matters for checkVersion: if availableList has no entries, the message reads exactly as it does today instead of ending in a dangling label.

I considered a structured error instead, with the valid values in their own field of the response. That would reach beyond this class into however the base class reports failures, and clients probably see only the exception text anyway. Appending to the text keeps the exception type and the opening words as they are. A client that matches on the start of a message, or searches for a phrase in it, keeps working; one that compares the whole text would notice the difference, which is the point of the request.

AddBackupSet calls checkVMWareVersion and checkVersion by name, the latter with different NameValue arrays for different modules. I keep the names, parameters, modifiers and throws clauses of both methods untouched. Since checkVersion lists whatever array it is given, the message always reflects the caller's own set of versions and not a fixed one.

A test should pin down both sides. For acceptance, each of the ten version strings passes, a lower-case variant and null fail, and an empty mode passes. For the text, each message should still begin with its present wording, the listed values should follow in order, and an empty version array should leave no tail at all. It is also worth asserting that an unknown module is reported with "known modules" while a known but unsuitable one is reported with "accepted modules", because that distinction is easy to lose later.

@@ -36,7 +36,9 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,22 @@
    * The only required request parameter, handed to the base class through getMandatoryParam.
    */
   private static String[] mandatoryParams = new String[] {"ID"};
+  
+  /**
+   * The versions accepted by checkVMWareVersion, in the order in which a rejection message names
+   * them.
+   */
+  private static final List<String> SUPPORTED_APP_VERSIONS = Arrays.asList(
+    "APPVERSION_ESX_V2",
+    "APPVERSION_ESXI_V2",
+    "APPVERSION_VMSERVER1",
+    "APPVERSION_VMSERVER2",
+    "APPVERSION_WORKSTATION",
+    "APPVERSION_WORKSTATION8",
+    "APPVERSION_PLAYER",
+    "APPVERSION_FUSION",
+    "APPVERSION_FUSION5",
+    "APPVERSION_VCENTER_V2");
   
   /**
    * Returns null on success. Any exception is printed, logged to the system log as an API service
@@ -206,8 +224,16 @@
           break;
         }
       }
-      if (!valid) {
-        throw new Exception("Invalid applied module '" + moduleName + "' in AppliedModuleIDList in " + settingName);
+      if (!valid)
+      {
+        // Every module is named here, whatever the setting type; checkEnableBSet names the
+        // narrower set that a setting accepts.
+        ArrayList<String> knownModules = new ArrayList();
+        for (IConstant$Module module : modules) {
+          knownModules.add(module.getName());
+        }
+        throw new Exception("Invalid applied module '" + moduleName + "' in AppliedModuleIDList in " + settingName
+          + describeValues("known modules", knownModules));
       }
     }
   }
@@ -288,7 +314,9 @@
         }
         else
         {
-          throw new Exception("Invalid OS '" + policyOS + "' in AdvancedSettingsList");
+          List<String> acceptedOS = Arrays.asList(OS.WINDOWS.getName(), OS.MAC.getName(), OS.LINUX.getName());
+          throw new Exception("Invalid OS '" + policyOS + "' in AdvancedSettingsList"
+            + describeValues("accepted OS values", acceptedOS));
         }
       }
     }
@@ -344,31 +372,15 @@
   
   /**
    * Accepts exactly ten fixed version constants, compared case-sensitively. A null version matches
-   * none of them and is rejected with 'null' in the message.
+   * none of them and is rejected with 'null' in the message. The message also names the accepted
+   * versions.
    */
   private void checkVMWareVersion(String version)
     throws Exception
   {
-    if (!"APPVERSION_ESX_V2".equals(version)) {
-      if (!"APPVERSION_ESXI_V2".equals(version)) {
-        if (!"APPVERSION_VMSERVER1".equals(version)) {
-          if (!"APPVERSION_VMSERVER2".equals(version)) {
-            if (!"APPVERSION_WORKSTATION".equals(version)) {
-              if (!"APPVERSION_WORKSTATION8".equals(version)) {
-                if (!"APPVERSION_PLAYER".equals(version)) {
-                  if (!"APPVERSION_FUSION".equals(version)) {
-                    if (!"APPVERSION_FUSION5".equals(version)) {
-                      if (!"APPVERSION_VCENTER_V2".equals(version)) {
-                        throw new Exception(IConstant$Module.VMWARE.getName() + " version '" + version + "' is not supported");
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    if (!SUPPORTED_APP_VERSIONS.contains(version)) {
+      throw new Exception(IConstant$Module.VMWARE.getName() + " version '" + version + "' is not supported"
+        + describeValues("accepted versions", SUPPORTED_APP_VERSIONS));
     }
   }
   
@@ -391,8 +403,14 @@
         break;
       }
     }
-    if (!valid) {
-      throw new Exception(moduleName + " version '" + version + "' is not supported");
+    if (!valid)
+    {
+      ArrayList<String> acceptedVersions = new ArrayList();
+      for (NameValue nameValue : versions) {
+        acceptedVersions.add(nameValue.getName());
+      }
+      throw new Exception(moduleName + " version '" + version + "' is not supported"
+        + describeValues("accepted versions", acceptedVersions));
     }
   }
   
@@ -404,26 +422,54 @@
   private void checkEnableBSet(String settingName, ArrayList<String> allowedModuleName, JSONArray jAppliedModuleIdList)
   {
     if (jAppliedModuleIdList.length() != 1) {
-      throw new Exception("Only one applied module is allowed in AppliedModuleIDList in " + settingName);
+      throw new Exception("Only one applied module is allowed in AppliedModuleIDList in " + settingName
+        + describeValues("accepted modules", allowedModuleName));
     }
     for (int i = 0; i < jAppliedModuleIdList.length(); i++)
     {
       if (!allowedModuleName.contains(jAppliedModuleIdList.getString(i))) {
-        throw new Exception("Applied Module '" + jAppliedModuleIdList.getString(i) + "' is not allowed in AppliedModuleIDList in " + settingName);
-      }
-    }
+        throw new Exception("Applied Module '" + jAppliedModuleIdList.getString(i) + "' is not allowed in AppliedModuleIDList in " + settingName
+          + describeValues("accepted modules", allowedModuleName));
+      }
+    }
+  }
+  
+  /**
+   * Builds the tail of a rejection message, for example "; accepted modules: A, B". The values
+   * keep the order of the list. An empty list yields an empty string, so the message then ends
+   * without a label that nothing follows.
+   */
+  private static String describeValues(String label, List<String> values)
+  {
+    if (values.isEmpty()) {
+      return "";
+    }
+    StringBuilder description = new StringBuilder("; ");
+    description.append(label).append(": ");
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(values.get(i));
+    }
+    return description.toString();
   }
   
   /**
    * An empty mode is accepted. Anything else must equal the name of PREPEND, APPEND or OVERRIDE,
-   * otherwise the request fails.
+   * otherwise the request fails with a message that names these choices.
    */
   @SneakyThrows
   private void checkAppliedModuleMode(String settingName, String mode)
   {
-    if ((mode.length() > 0) && 
-      (!AbstractValueSettings.ValueMode.PREPEND.getName().equals(mode)) && (!AbstractValueSettings.ValueMode.APPEND.getName().equals(mode)) && (!AbstractValueSettings.ValueMode.OVERRIDE.getName().equals(mode))) {
-      throw new Exception("Invalid mode '" + mode + "' in AppliedValueSettings of " + settingName);
+    List<String> acceptedModes = Arrays.asList(
+      AbstractValueSettings.ValueMode.PREPEND.getName(),
+      AbstractValueSettings.ValueMode.APPEND.getName(),
+      AbstractValueSettings.ValueMode.OVERRIDE.getName());
+    if ((mode.length() > 0) && (!acceptedModes.contains(mode))) {
+      throw new Exception("Invalid mode '" + mode + "' in AppliedValueSettings of " + settingName
+        + describeValues("accepted modes", acceptedModes) + " or an empty value");
     }
   }
 
